Once the focus is on a device reference row, the group used to narrow bare-device matches is not that row's group. It falls back to the first top-level devices group. Devices chosen by bare device then fail to select, or select under the wrong group, whenever the focused reference belongs to another group. The focused reference's own group should be used instead.

findDeviceGroup chooses the group that later decides whether a bare Device in the selection set may match a DivDevReference. It looks at the focus in a fixed order: a DevicesGroup, an IgnoredDevicesGroup, or a SubdivisionNode, whose devices group is used. If none of these applies, it takes the first top-level DevicesGroup. A focused DivDevReference fits none of the three checks. Focus often rests on such a row, because the matching pass moves focus to the node it matched, and probably also when the user clicks a device. So every attach recomputes the group as the first top-level DevicesGroup, wherever the focused row lives.

Take a list with a top-level DevicesGroup keyed A, then a second group keyed B, and focus on a reference under B. Today group becomes the A node. A later setSelection holding only device d compares A's key against the reference's group key, so d's reference under B is never selected. If d also sits under A, the wrong row is picked. With the new branch, group becomes the focused reference's own group, which probably carries key B. The reference under B then matches and the one under A does not.

The focus checks already derive the group from the focused node, so the natural fix is one more focus branch in the same priority chain. It goes after the SubdivisionNode check and before the top-level fallback. I considered dropping the stale-group behaviour or recomputing the group inside setSelection. Both change results in other cases, while this gap is specific to reference rows. getGroup's exact return type is not declared in these lines, so I hold the result as Object and accept it only when it is a GroupNodeBase. If it is null or of another type, the existing fallback still runs unchanged. The priority comment at the top of the method has to name the new case.

A test should focus a reference under the second of two groups and call findDeviceGroup. It should then check that a bare device selects only the reference under that second group. A second test should confirm that a focus on a DevicesGroup still wins as before.

@@ -65,8 +65,8 @@
 
 	final void findDeviceGroup() {
 		// Picks the group by priority: a focused DevicesGroup, a focused IgnoredDevicesGroup, the
-		// devices group of a focused SubdivisionNode, else the first top-level DevicesGroup; if
-		// none applies, the previous group is kept.
+		// devices group of a focused SubdivisionNode, the group of a focused DivDevReference, else
+		// the first top-level DevicesGroup; if none applies, the previous group is kept.
 		if (model.getFocus() != null && model.getFocus() instanceof DevicesGroup) {
 			group = (DevicesGroup) model.getFocus();
 			return;
@@ -78,6 +78,15 @@
 		if (model.getFocus() != null && model.getFocus() instanceof SubdivisionNode) {
 			group = ((SubdivisionNode) model.getFocus()).getDevicesGroup();
 			return;
+		}
+		if (model.getFocus() != null && model.getFocus() instanceof DivDevReference) {
+			// selectMatching leaves the focus on a matched reference; its own group is the one in
+			// use, not necessarily the first top-level DevicesGroup.
+			Object refGroup = ((DivDevReference) model.getFocus()).getGroup();
+			if (refGroup instanceof GroupNodeBase) {
+				group = (GroupNodeBase) refGroup;
+				return;
+			}
 		}
 		for (int i = 0; i < model.getModel().size3(); i++) {
 			if (model.getModel().getItem(i) instanceof DevicesGroup) {
